Metrics that depend on the loaded configuration crash with a null pointer when they are asked for before it arrives. An early ad request, tutorial start or first-login moment can therefore take the game down.

Such metrics should wait and go out once a configuration is loaded, if it includes them. Moment-in-game timeouts should still count from when the metric was asked for. Clearing must drop waiting moment-in-game metrics but keep the other waiting ones. The number of other waiting metrics needs a limit, with later ones dropped. With a configuration already loaded, nothing should change.

The class comment states the rule that causes the trouble: the configuration must be loaded before any send method runs. Nothing enforces it. The config field has no initial value, so it is null until loadConfiguration assigns it, and the moment-in-game, tutorial and ad sends all dereference it as soon as they need to know whether their metric exists. A caller that arrives early gets a NullPointerException out of a metrics call, which is a poor reason for a game to fail.

The callers make that order hard to guarantee. Config hands the configuration over, while login, the tutorial intro and several ad classes each ask for metrics at moments of their own. An ad request has no natural reason to know whether the metrics configuration has arrived. Asking every caller to check first would spread one ordering concern across many places, so I want it settled here, where the configuration is held.

The cheapest remedy is to return early when config is null. That stops the crash but silently loses the metric, and it loses precisely the early-session events: the first ad requests, the start of the tutorial, the first moments after a first login. Those are not events I want to undercount. Holding the request and answering it when the configuration arrives keeps the event and still lets the configuration decide whether it is wanted.

Two kinds of request need different treatment. The moment-in-game metrics are cancellable: their interactors sit in a map by MetricType so that clear() can kill them. Tutorial and ad sends keep no reference and cannot be cancelled. I carry that distinction into the waiting state. Waiting moments go in a map by type, which clear() replaces, and the other sends go in a list that clear() leaves alone. One shared list would force clear() to pick entries out of it.

For tutorial and ad sends, each list entry is a Runnable that simply calls the same send again. By then config is non-null, so it takes the normal path, including the check that the metric exists. This avoids a second description of what each metric contains. The language level seems to be an older one, judging by the explicit type arguments on the collections, so I use anonymous classes and final parameters, not lambdas.

The two ad methods have identical bodies apart from the metric type. Adding the waiting step to both would mean duplicating the Runnable as well, so I let both delegate to one private method that takes the type. The payload keys stay placement, network and ad_type, in the same order, and a JSONException is still only printed. The public signatures do not move, so existing callers compile as they are.

Moments need one more piece of care, because they measure time. Suppose the configured timeout is 30 seconds and the configuration arrives 12.4 seconds after the request. Today the request throws at hasStMomentInGameMetric. If I merely started the full timeout on arrival, the metric would fire about 42.4 seconds after the request and mean something else. With the request time stored, the wait is 12 whole seconds, the interactor gets 18, and it fires at roughly 30.4 seconds.

If the wait is longer than the timeout, say a timeout of 10 against the same 12 seconds, the subtraction gives minus 2, so I clamp it to 0 and the metric is due at once. Whole seconds are the unit the constructor takes, so truncation can make a held metric late by less than one second, never early. I measure with System.nanoTime because a change to the device clock must not distort the wait. When the configuration is already loaded, the wait passed in is 0 and the configured timeout goes through untouched.

The first-login gate stays in front of everything and is judged when the metric is asked for. A request made while isFirstLogin is false returns at once and is never held. If the same moment is asked for twice while waiting, the first request keeps its time and only one interactor starts on arrival. That seems right for a metric that describes one player's first moments.

clear() has to stay trustworthy as well. It already kills moment interactors that have been started, so a moment that is still waiting must be forgotten too; otherwise a later configuration would start a timer for a session that has been cleared. The constructor calls clear(), which conveniently builds the new map. The list of other sends must be created at its declaration instead, because clear() deliberately does not touch it. The comments on the class, the constructor and clear() have to say all this.

A list that only empties when a configuration arrives could grow for as long as none does, since ad requests can recur. I cap it at 100 entries and drop whatever comes after that. Keeping the oldest entries suits the purpose, because the start of the session is what would otherwise be missing. The moments need no cap, as there are only two possible keys.

On arrival, loadConfiguration assigns the field first and then releases what was held. If it is handed null, nothing is released and everything keeps waiting. Both collections are swapped for empty ones before anything runs, so a second configuration does not resend earlier requests, and a send that somehow asks for another metric does not disturb the loop. The moments start first, then the other sends in the order they were asked for.

Two things outside this class still have to be checked. loadConfiguration now starts interactors on whichever thread calls it, where before it only stored a reference; the interactors probably do their work through an executor, but the calling thread matters, as nothing here is synchronised. The configuration may also be handed over before the rest of the login data is in place, and a released send probably needs that data. I should also confirm that the timeout given to FirstSecondsImpl is used only as a delay and not reported as a value.

Tests should pin the order of events. An ad request before loading must not throw, must send once after a configuration that has the metric, and must send nothing after one that lacks it. A held moment must vanish after clear(), while a held tutorial send must survive it. A second load must send nothing extra, and of 101 early ad requests only the first 100 should go out. With the configuration loaded first, a timeout of 30 must still reach the interactor as 30.

@@ -1,7 +1,7 @@
 /*
  * Decides which gameplay metrics to send and starts an interactor for each one. A MetricsConfig
- * set through loadConfiguration says which metrics exist, so it must be loaded before any send
- * method runs, since each one reads it. The two moment-in-game metrics fire only after
+ * set through loadConfiguration says which metrics exist. Metrics that depend on it but are asked
+ * for earlier are held and sent once it arrives. The two moment-in-game metrics fire only after
  * setFirstLogin(true). They are kept in a map by MetricType so clear() can kill them before they
  * report. Other sends start a SendBasicMetricImpl and keep no reference to it.
  */
@@ -18,8 +18,11 @@
 import com.fennenex.metrics.model.metricmodel.FirstMomentInGame;
 import com.fennenex.metrics.model.metricmodel.MetricType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
     // Business logic
     private Map<MetricType, Interactor> interactors;
     private MetricsConfig config;
+    // Moment-in-game metrics waiting for config, with the System.nanoTime() of the request.
+    private Map<MetricType, Long> pendingMoments;
+    // Other sends waiting for config, oldest first; once the limit is reached, new ones are dropped.
+    private static final int MAX_PENDING_SENDS = 100;
+    private List<Runnable> pendingSends = new ArrayList<Runnable>();
     /**
      * Gates both moment-in-game metrics; clear() resets it to false.
      */
@@ -45,7 +53,7 @@
     }
 
     private Metrics() {
-        // clear() also builds the map here; its cancel steps return early because interactors is
+        // clear() also builds both maps here; its cancel steps return early because interactors is
         // still null.
         clear();
     }
@@ -68,17 +76,32 @@
         if (!isFirstLogin)
             return;
 
+        if (config == null) {
+            holdMoment(MetricType.ST_MOMENT_IN_GAME);
+            return;
+        }
+
+        startStMomentInGame(0);
+    }
+
+    private void startStMomentInGame(int secondsWaited) {
         if (!config.hasStMomentInGameMetric())
             return;
 
-        FirstMomentInGame metric = config.getStMomentInGameMetric();
+        startMoment(MetricType.ST_MOMENT_IN_GAME, config.getStMomentInGameMetric(), secondsWaited);
+    }
+
+    private void startMoment(MetricType metricType, FirstMomentInGame metric, int secondsWaited) {
         String eventName = metric.getEventName();
         int timeout = metric.getTimeout();
+        // Time spent waiting for the configuration counts towards the timeout.
+        if (secondsWaited > 0)
+            timeout = Math.max(0, timeout - secondsWaited);
         // The configured timeout is in seconds; FirstSecondsImpl converts it to milliseconds.
         FirstSeconds interactor = new FirstSecondsImpl(eventName, timeout);
 
         // Stored by type so clear() can kill it before it reports.
-        interactors.put(MetricType.ST_MOMENT_IN_GAME, interactor);
+        interactors.put(metricType, interactor);
         interactor.execute();
     }
 
@@ -89,22 +112,35 @@
         if (!isFirstLogin)
             return;
 
+        if (config == null) {
+            holdMoment(MetricType.ND_MOMENT_IN_GAME);
+            return;
+        }
+
+        startNdMomentInGame(0);
+    }
+
+    private void startNdMomentInGame(int secondsWaited) {
         if (!config.hasNdMomentInGameMetric())
             return;
 
-        FirstMomentInGame metric = config.getNdMomentInGameMetric();
-        String eventName = metric.getEventName();
-        int timeout = metric.getTimeout();
-        FirstSeconds interactor = new FirstSecondsImpl(eventName, timeout);
-
-        interactors.put(MetricType.ND_MOMENT_IN_GAME, interactor);
-        interactor.execute();
+        startMoment(MetricType.ND_MOMENT_IN_GAME, config.getNdMomentInGameMetric(), secondsWaited);
     }
 
     /**
      * Not gated by isFirstLogin, and the interactor is not kept, so clear() cannot cancel it.
      */
     public void sendBeginsTutorial() {
+        if (config == null) {
+            holdSend(new Runnable() {
+                @Override
+                public void run() {
+                    sendBeginsTutorial();
+                }
+            });
+            return;
+        }
+
         if (!config.hasBeginsTutorialMetric())
             return;
 
@@ -114,12 +150,47 @@
 
     public void loadConfiguration(MetricsConfig config) {
         this.config = config;
-    }
-
-    /**
-     * Kills pending moment-in-game interactors before replacing the map; config stays as loaded.
+        if (config != null)
+            sendPending();
+    }
+
+    private void holdMoment(MetricType metricType) {
+        // A repeated request keeps the time of the first one.
+        if (!pendingMoments.containsKey(metricType))
+            pendingMoments.put(metricType, System.nanoTime());
+    }
+
+    private void holdSend(Runnable send) {
+        if (pendingSends.size() < MAX_PENDING_SENDS)
+            pendingSends.add(send);
+    }
+
+    private void sendPending() {
+        // Both are emptied first, so a later configuration does not send the same metrics again.
+        Map<MetricType, Long> moments = pendingMoments;
+        List<Runnable> sends = pendingSends;
+        pendingMoments = new HashMap<MetricType, Long>();
+        pendingSends = new ArrayList<Runnable>();
+
+        if (moments.containsKey(MetricType.ST_MOMENT_IN_GAME))
+            startStMomentInGame(secondsSince(moments.get(MetricType.ST_MOMENT_IN_GAME)));
+        if (moments.containsKey(MetricType.ND_MOMENT_IN_GAME))
+            startNdMomentInGame(secondsSince(moments.get(MetricType.ND_MOMENT_IN_GAME)));
+
+        for (Runnable send : sends)
+            send.run();
+    }
+
+    private int secondsSince(long requestedAt) {
+        return (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt);
+    }
+
+    /**
+     * Kills pending moment-in-game interactors before replacing the map, and forgets those still
+     * waiting for config. Other waiting sends are kept, and config stays as loaded.
      */
     public void clear() {
+        pendingMoments = new HashMap<MetricType, Long>();
         isFirstLogin = false;
         cancelFsMomentInGameMetric();
         cancelNdMomentInGameMetric();
@@ -144,7 +215,20 @@
     }
 
     public void sendAdShown(String placement, String network, String adType) {
-		MetricType metricType = MetricType.AD_SHOWN;
+		sendAdMetric(MetricType.AD_SHOWN, placement, network, adType);
+	}
+
+	private void sendAdMetric(final MetricType metricType, final String placement,
+			final String network, final String adType) {
+		if (config == null) {
+			holdSend(new Runnable() {
+				@Override
+				public void run() {
+					sendAdMetric(metricType, placement, network, adType);
+				}
+			});
+			return;
+		}
 
 		if (!config.hasMetric(metricType))
 			return;
@@ -168,20 +252,6 @@
 	 * Same payload as sendAdShown, sent under AD_REQUEST.
 	 */
 	public void sendAdRequest(String placement, String network, String adType) {
-		MetricType metricType = MetricType.AD_REQUEST;
-
-		if (!config.hasMetric(metricType))
-			return;
-
-		JSONObject json = new JSONObject();
-		try {
-			json.put("placement", placement);
-			json.put("network", network);
-			json.put("ad_type", adType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SendBasicMetric interactor = new SendBasicMetricImpl();
-		interactor.execute(config.getMetric(metricType), json);
+		sendAdMetric(MetricType.AD_REQUEST, placement, network, adType);
 	}
 }
